On the result screen, when there is neither a video to play nor an animation image to show, the media area above the title still takes up its full size. The user sees a large blank square with the text pushed down below it. The same happens when a video fails and there is no image to fall back to.

In these cases the blank square should disappear, leaving only a small gap above the text, on both phones and tablets. Whenever a video or an image is available, the media area should keep its current size and position.

The media area is a `Box` whose modifier ends in `.padding(start = 8.dp, bottom = 12.dp)` and `.size(animatedVideoSize.value)`. Both apply on every composition, whatever the box ends up containing. Inside it, a video view is composed when `showVideo` is true and `videoState` has not failed. Otherwise the image is composed, but only if `animationImageUrl` is not null. The third outcome, with no child at all, is possible, and the existing comment says outright that the empty box still occupies `animatedVideoSize`.

The cause is that the size is decided before anything asks whether there is media. The condition for the video lives inside the content lambda and the null check on the URL is nested one level deeper, so the modifier has no access to either answer. I want to work out both facts ahead of the `Box` and let the size depend on them.

So I introduce two local values next to `animationImageUrl`. `showsVideo` holds exactly the condition that picks the video branch today, and `hasMedia` is `showsVideo || animationImageUrl != null`. The video branch then tests `showsVideo` instead of repeating the expression, which means the size and the content cannot disagree about whether a video is being shown.

For the size itself I use `animatedVideoSize.value` when `hasMedia` is true and `0.dp` otherwise. The alternative is to skip the `Box` altogether by wrapping it in an `if`. That would also drop the 12dp bottom padding, leaving the text flush with the top of the column, and it would push the whole media section one level deeper for no gain. Keeping the box and its padding leaves a 12dp gap above the text, which is the small gap I want.

Take `animatedVideoSize` at 200dp, `showVideo` false and `animationImageUrl` null. Today the box measures 200dp plus 12dp of bottom padding, so 212dp of height sits above the text with nothing drawn in it. With the new size it is 0dp plus 12dp, so the text starts 12dp from the top of the column. The width shrinks from 208dp to 8dp, which is harmless because nothing shares that row of the column.

Now take the same 200dp with `showVideo` true and `isFailed` true. If the URL is null, `showsVideo` is false and `hasMedia` is false, so the height again goes from 212dp to 12dp. If the URL is present, `hasMedia` is true and the box stays at 212dp with the image inside, just as it does now. A video that has not failed also keeps the full size, even when the URL is null.

The nested `else { if (...) }` around the image should become a plain `else if`. Its comment becomes false with this change and has to go in any case, and the flat chain tests the same two facts, in the same order, as `hasMedia`. Someone who later adds a third kind of media can then see that both places need it. The image code keeps its arguments, its own size and its `onSizeChanged` callback; only its nesting changes.

There is a side effect on recomposition. `animatedVideoSize.value` is now read only while there is media to show, so changes to that size no longer cause a recomposition when the box is empty. That is welcome, since the value would have no visible effect then. The header comment says that `Content` always reads that state, so it needs correcting, and it should also mention the shrinking box.

Two limits are worth accepting knowingly. If the URL arrives after the first draw, the box grows at that moment and the text moves down, and a video failing without a fallback image makes the text jump up in a single step. I prefer that to a permanent hole, and an animated transition can be added separately if the jump proves distracting. Also, `hasMedia` looks only at whether a URL exists, so an image that fails to load still holds its space. Treating that case would need a failure signal from the image fetcher, and these lines use only its painter and its size state.

A Compose UI test should pin the position of the info block for the combinations of `showVideo`, `isFailed` and a null or present URL, using a fixed `animatedVideoSize`. The three cases without media should put the text 12dp below the top of the column, and the others should keep it at the media size plus 12dp. It is worth running these with `isTablet` both true and false, because the box is aligned differently on tablets. One more case should switch `isFailed` from false to true while the URL is null and check that the space closes.

@@ -1,9 +1,11 @@
 /*
  * Composes the main result block inside a ConstraintLayout. A media box shows either a video view
  * or a fetched animation image, followed by an info block with title, subtitle, texts and link.
+ * With neither of them to show, the media box shrinks to its padding and the info block moves up.
  * Buttons appear inside the column on tablets, or as a separately constrained sibling in the
- * no-offer mobile case. Content reads vpkState, videoState and animatedVideoSize, so it recomposes
- * when they change. Constraints apply only in the no-offer mobile case, where the column spans
+ * no-offer mobile case. Content reads vpkState and videoState, and animatedVideoSize while there
+ * is media to show, so it recomposes when they change.
+ * Constraints apply only in the no-offer mobile case, where the column spans
  * from the parent top to the buttons, and the buttons are placed by ConstraintBlock(isTablet).
  */
 package ru.valvonex.client.screensimpl.svpkresult
@@ -80,17 +82,21 @@
             },
     ) {
         val animationImageUrl = vpkState.value.animationImageUrl
+        // Video wins when the state asks for it and the player has not failed; a failed video
+        // falls back to the image.
+        val showsVideo = vpkState.value.showVideo && !videoState.value.isFailed
+        val hasMedia = showsVideo || animationImageUrl != null
         Box(
             Modifier
                 .recomposeTrafficLight()
                 .align(if (isTablet) Alignment.CenterHorizontally else Alignment.Start)
                 .padding(start = 8.dp, bottom = 12.dp)
-                .size(animatedVideoSize.value),
+                // Without media only the padding remains, which keeps a small gap above the text.
+                .size(if (hasMedia) animatedVideoSize.value else 0.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Video wins when the state asks for it and the player has not failed; a failed video
-            // falls back to the image branch.
-            if (vpkState.value.showVideo && !videoState.value.isFailed) {
+            // These branches must cover the same cases as hasMedia, which decides the box size.
+            if (showsVideo) {
                 AndroidView(
                     factory = VideoLayoutFactory(hasSentSurface, screen),
                     update = { _ -> },
@@ -98,27 +104,23 @@
                         .recomposeTrafficLight()
                         .fillMaxSize(),
                 )
-            } else {
-                // With no video and no image URL, the box stays empty but still occupies
-                // animatedVideoSize.
-                if (animationImageUrl != null) {
-                    val fetchPainterWithSize = rememberImageFetcherPainterWithSizeStateSpecialSafe(
-                        animationImageUrl,
-                        1f,
-                    )
-                    Image(
-                        painter = fetchPainterWithSize.first,
-                        contentDescription = "",
-                        modifier = Modifier
-                            .recomposeTrafficLight()
-                            .size(animatedVideoSize.value)
-                            .onSizeChanged {
-                                // Writes the measured size into the second element of the fetcher
-                                // pair each time the image is laid out.
-                                fetchPainterWithSize.second.value = it
-                            },
-                    )
-                }
+            } else if (animationImageUrl != null) {
+                val fetchPainterWithSize = rememberImageFetcherPainterWithSizeStateSpecialSafe(
+                    animationImageUrl,
+                    1f,
+                )
+                Image(
+                    painter = fetchPainterWithSize.first,
+                    contentDescription = "",
+                    modifier = Modifier
+                        .recomposeTrafficLight()
+                        .size(animatedVideoSize.value)
+                        .onSizeChanged {
+                            // Writes the measured size into the second element of the fetcher
+                            // pair each time the image is laid out.
+                            fetchPainterWithSize.second.value = it
+                        },
+                )
             }
         }
 
